The search field in the hosts top bar does nothing about a query that contains line breaks. Pressing Enter puts a break into the text, a name pasted with a trailing newline keeps it, and the caller receives the query like that. Host names are one line, so such a search probably finds nothing, and the user cannot see why. The field should stay on one line, and callers should never receive a line break from it. Pasted lines should be joined sensibly with the cursor kept in place, and the keyboard's action key should finish typing. Queries without line breaks must arrive unchanged.

The search branch of `HostsScreenBaseModeTopAppBar` builds a material3 `TextField` from three arguments: the value, the callback and the placeholder. Nothing there says that the field holds a single line, and the default for `singleLine` is false, so Enter inserts a newline. `onSearchQueryChange` is passed directly as `onValueChange`, so whatever the field contains, breaks included, goes straight to the caller.

This is bad input that nobody handles. A user who types `web` and presses Enter to start the search ends up with `web\n`, and one who copies a name from a terminal or a text file often brings the trailing newline along. If the caller matches the text against host names, which is probably what it does, neither query can match a name, although the visible text looks correct. The bar shows no hint, because the break is invisible apart from the field growing a line.

The first half of the answer is `singleLine = true`, which stops the Enter key from inserting a break and lets long text scroll sideways. I also set `ImeAction.Search`, so the keyboard offers a search key. By default that key does nothing in Compose, and a key without any effect would be a new puzzle for the user. I therefore handle `onSearch` by clearing the focus, which also closes the soft keyboard. The query has already been reported through `onSearchQueryChange` at every change, so no extra callback is needed and the signature of the composable stays as it is.

`singleLine` describes layout and keyboard behaviour, and I do not want to rely on it to clean pasted text. So the second half is a small function, `singleLineQuery`, through which every new value passes before it reaches `onSearchQueryChange`. The alternative is to leave the cleaning to whoever receives the query. However, the field is where the bad text enters, and a caller that cleaned only its own copy for matching would leave the break in the displayed value. I also considered marking the field with `isError`, but there is nothing the user needs to decide here: the intended text is clear, so repairing it is kinder than complaining.

The repair treats breaks at the edges differently from breaks in the middle. At either end they are dropped, because replacing them with a space would leave a query such as `web-1 `, which may fail to match just as the newline did. In the middle, a run of breaks becomes one space, since joining two words without a separator would invent a word nobody typed. Working on runs also means that `\r\n` counts as one break and does not produce two spaces.

The cursor needs care, because the text can get shorter in front of it. I compute each end of the selection by applying the same joining to the text before that offset and taking the length of the result. Breaks at the end of that prefix are kept as a space, so a cursor directly after a pasted break in the middle stays behind the space. When the break was at the very end of the query, the computed offset can be one too large, and `TextFieldValue` itself limits its selection to the length of the text.

Take `web-1\n` with the cursor at 6. Today the caller receives exactly that value. With the new handling it receives `web-1`, and the computed offset 6 is limited to 5, the end of the text. For `web\r\ndb` with the cursor at 7, the caller now gets `web db` with the cursor at 6. If `web\n` is pasted in front of `db`, the cursor at 4 remains at 4, between the space and `db`.

A value without any line break is returned as the same object, so ordinary typing keeps its selection and its composition range, which input methods depend on while a word is being composed. Only a rewritten value loses its composition range, because the old offsets may no longer fit the new text. Ordinary spaces are never touched, even at the edges, since trimming them would make it impossible to type a second word. A query consisting only of breaks becomes empty.

Tests can call `singleLineQuery` directly, without a Compose rule. They should pin down the three examples above, the identity of a clean value, a leading break, a text of nothing but breaks, and a selection that spans a break. A UI test could additionally perform the IME action on the field and check that it loses focus while the query stays as it was.

@@ -1,5 +1,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -7,14 +9,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 
 /**
  * The hosts list's top bar outside action mode (HostsScreenTopAppBar shows it for
- * CommonTopBarState.ComposeEventClick): while searching, the search field with its close button;
+ * CommonTopBarState.ComposeEventClick): while searching, the search field with its close button
+ * (the field reports its query without line breaks, see [singleLineQuery], and the keyboard's
+ * search key ends the typing);
  * otherwise the open group (the first breadcrumb) with a back button to its parent, the search
  * button and the sort button, which moves on to the next sort order.
  */
@@ -37,10 +44,15 @@
         TopAppBar(
             modifier = modifier,
             title = {
+                val focusManager = LocalFocusManager.current
                 TextField(
                     value = searchQuery,
-                    onValueChange = onSearchQueryChange,
+                    onValueChange = { onSearchQueryChange(singleLineQuery(it)) },
                     placeholder = { Text(searchPlaceholderText) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The query is reported at every change, so only the keyboard is left to close.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
                 )
             },
             actions = {
@@ -66,6 +78,31 @@
     )
 }
 
+/** One or more line breaks in a row; "\r\n" counts as one break. */
+private val LINE_BREAKS = Regex("[\r\n]+")
+
+/**
+ * The search [query] as a single line: line breaks at its start and end (often pasted along with
+ * a name) are dropped, those in the middle become one space, and the selection moves with the
+ * text. A query without line breaks is returned as it is.
+ */
+internal fun singleLineQuery(query: TextFieldValue): TextFieldValue {
+    val text = query.text
+    if (!LINE_BREAKS.containsMatchIn(text)) return query
+    return TextFieldValue(
+        text = joinLines(text.trimEnd('\r', '\n')),
+        // TextFieldValue limits the selection to the text, so a dropped last break does no harm.
+        selection = TextRange(
+            joinLines(text.take(query.selection.start)).length,
+            joinLines(text.take(query.selection.end)).length,
+        ),
+    )
+}
+
+/** [text] without the line breaks at its start and with one space for each later run of them. */
+private fun joinLines(text: String): String =
+    text.trimStart('\r', '\n').replace(LINE_BREAKS, " ")
+
 /** The bar's title: the open group (the first breadcrumb), else the hosts list's title. */
 @Composable
 fun HostsTopBarTitle(groupItems: List<*>) {
